When a user picks a reason in the report popup, the report silently disappears if the app cannot read its own package info. The popup closes, nothing is sent, and the activity's report callback never hears about it, so the user believes the report went through. The version name is only supporting detail, so losing it should not cost the whole report. Reports should always be sent for a recognised reason. When the version name cannot be read, or the manifest leaves it empty, the text "unknown" should be sent in its place instead of dropping the report or sending a null.

Today `onClick` maps the six reason buttons to localized strings, closes the popup, and then sends a report only if `isitemclick` is true and the reason text is non-empty. The sending is wrapped in one try block. Inside it, `manager.getPackageInfo(activity.getPackageName(), 0)` is called first, `info.versionName` is read, and only then is `FriendApi2.getInstance().addQuestion(...)` called. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and nothing else happens. The popup is already gone because it is dismissed before the send block. `addQuestion` is never called, so `activity.reportCallback` gets neither success nor failure. From the user's side the tap looks exactly like a successful report.

The cause is that a lookup used for one optional field guards the whole request. The reason text, the device model, the SDK level and the token are all available without touching the package manager. Only the version name depends on it. There is also a second, quieter gap. If the manifest declares no version name, `info.versionName` is null, and that null is passed straight into `addQuestion` as the version argument. What the server does with a null there is unknown, and probably depends on how `FriendApi2` builds its request. A consistent placeholder is safer than that.

I want a report to be sent for every recognised reason, with the version slot always holding a non-empty string. I will move the lookup into a small private method, `readVersionName`. It keeps the existing try/catch and `printStackTrace` behaviour, returns `info.versionName` when it is non-empty, and otherwise returns a constant `UNKNOWN_VERSION` with the value "unknown". The send block then reads the version from that method and calls `addQuestion` unconditionally inside the `isitemclick && !TextUtils.isEmpty(qingkuang)` check. That condition stays exactly as it is, so the six buttons still send and any other id still only closes the popup.

The code suggests another option: keep the try block where it is, but call `addQuestion` from the catch with a fallback version. That duplicates the whole argument list in two places, and it does nothing for the null `versionName` case, because no exception is thrown there. A separate method keeps one call site, covers both the exception and the empty value, and is easy to exercise on its own. I could also send an empty string instead of "unknown". But an empty version is harder to tell apart from a bug on the receiving side, and `TextUtils.isEmpty` is already the file's test for "missing", so using it to pick the fallback is consistent.

Here are two examples. First, a tap on `question_guanggao` when `getPackageInfo` throws. Today the popup closes, a stack trace is printed, and no request is made. Afterwards the popup closes, the stack trace is still printed, and `addQuestion` is called with the advertising reason string, `Build.MODEL`, the SDK level as a string, "unknown", the user token and the callback. Second, a tap on `question_qita` when the lookup succeeds but the manifest has no version name. Today `addQuestion` receives null as the version. Afterwards it receives "unknown". When the lookup succeeds and the version name is, say, "2.1.0", both before and after send "2.1.0", so normal reports do not change.

I also check the null case for `info` itself. `getPackageInfo` for the app's own package should never return null in practice, but the check costs nothing and ends in the same fallback. The constant is private and static, so nothing outside the class can start depending on it. The activity still builds the listener with `new ReportPopupClickListener(this)` and stores it as a plain `View.OnClickListener`, and that is unaffected because the constructor and `onClick` signature do not change.

Comments need updating. The class header says a report is sent "with the device model, SDK level, app version name and the user's token". That stays true, but it should mention the fallback. The inline comment above the old lookup says that if the lookup throws, no report is sent. That becomes false, so it moves into the new method's doc comment in corrected form. The comment above the dismiss call says the popup closes "whether the report is sent, skipped or fails". That is still accurate and stays as it is.

The callers will notice two things. A report is now sent when it used to be silently dropped, so `reportCallback` fires in that case. And the version argument is "unknown" where it used to be null. Neither changes the shape of the request, only the values in one field.

A test should pin down three cases. With a `PackageManager` that throws `NameNotFoundException`, `addQuestion` is still called, with "unknown" as the version. With a `PackageInfo` whose `versionName` is null or empty, "unknown" is passed. With a normal version name, that exact string is passed. A fourth case should confirm that a click on an id outside the six reasons still dismisses the popup and never reaches `readVersionName` or `addQuestion`.

@@ -2,6 +2,8 @@
  * Handles taps inside the report popup. Each reason button maps to a localized reason string, and
  * any tap closes the popup. For a recognised reason, a report is sent with the device model, SDK
  * level, app version name and the user's token; the outcome goes to the activity's ReportCallback.
+ * If the version name cannot be read or is empty, "unknown" is sent in its place so the report is
+ * never dropped for lack of it.
  */
 package client.justhere.iyaohe.com.information;
 
@@ -15,6 +17,9 @@
 import client.justhere.iyaohe.com.justhere.R;
 
 class ReportPopupClickListener implements View.OnClickListener {
+    // Sent as the version when the app's own version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     final InfoDetailActivity activity;
 
     ReportPopupClickListener(InfoDetailActivity activity) {
@@ -55,24 +60,34 @@
         if (null != activity.questionPopup && activity.questionPopup.isShowing()) {
             activity.questionPopup.dismiss();
         }
-        // A report is sent only for a known reason button whose reason text is non-empty.
+        // A report is sent only for a known reason button whose reason text is non-empty. A
+        // missing version name no longer blocks it; UNKNOWN_VERSION is sent in its place.
         if (isitemclick && !TextUtils.isEmpty(qingkuang)) {
-            try {
-                PackageManager manager = activity.getPackageManager();
-                // If looking up the app's own package throws, the stack trace is printed and no
-                // report is sent.
-                PackageInfo info = manager.getPackageInfo(
-                        activity.getPackageName(), 0);
-                String version = info.versionName;
-                String device = Build.MODEL;
+            String version = readVersionName();
+            String device = Build.MODEL;
 
-                String sdkversion = String.valueOf(Build.VERSION.SDK_INT);
+            String sdkversion = String.valueOf(Build.VERSION.SDK_INT);
 
-                FriendApi2.getInstance().addQuestion(qingkuang,
-                        device, sdkversion, version, activity.userToken, activity.reportCallback);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            FriendApi2.getInstance().addQuestion(qingkuang,
+                    device, sdkversion, version, activity.userToken, activity.reportCallback);
         }
     }
+
+    /**
+     * Returns the app's version name, or UNKNOWN_VERSION when looking up the app's own package
+     * throws (the stack trace is printed) or the manifest declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager manager = activity.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(
+                    activity.getPackageName(), 0);
+            if (null != info && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
 }
